Storing statements sends the whole list to the school in one request, however long it is. After a long spell offline that list can be large, and one oversized body may be refused or time out, so nothing gets through. Whoever creates the repository should be able to cap how many statements go in one request. Longer lists then go out in order over several requests, with all ids returned together. A failure stops the rest, and requests already accepted stay stored. A cap below one is rejected at construction. With no cap set, behaviour stays as it is.

storeStatements resolves the endpoint, then makes exactly one post whose body is the entire statements list, and decodes the reply as a list of ids. Nothing between the parameter and setBody looks at how many statements there are, so the size of the request is decided wholly by the caller. Statements probably pile up while a device is offline, which means the largest request tends to come just when the connection has only returned.

The cost of one big request is that it succeeds or fails as a unit. If a server or proxy caps body size, or the upload outlasts a timeout, the call throws, and sending the same list again runs into the same wall. Smaller requests let part of the work land. How small they should be depends on the school's server, so it belongs with the other things given to the constructor, beside httpClient and json, and not in a number fixed inside the method.

I add a nullable maxStatementsPerPost as the last constructor parameter, defaulting to null for no limit. Being last and defaulted, it leaves Kotlin construction calls that pass the five present arguments valid. The alternative is a parameter on storeStatements itself, but that method overrides one from StatementDataSource, so callers holding the interface could not reach the option unless the interface changed too. SuspendingUseCaseLambda casts its argument to SchoolDirectoryRepository, and since no existing property is renamed or retyped, that cast and what it reads are unaffected.

Inside storeStatements the endpoint is still resolved once per call, before any request, and every request in that call uses it. Resolving it again for each part would repeat the lookup for no gain, and could in principle send the parts of one list to different places. Credentials are different: applyCredentials stays inside the post builder, so it runs for each request, exactly as it does for the single one now. The requests go out one after another, not concurrently, because order matters for the ids and a struggling connection is the case I care about.

Take 250 statements. Today that is one post carrying 250 items, and with no limit set it remains one post of 250. With a limit of 100 it becomes three posts of 100, 100 and 50, and flatMap joins the three replies in the order sent. With a limit of 100 and exactly 100 statements there is one post, because the size check is less than or equal.

The empty list needs care. Today it still produces a post with an empty list as its body, and whatever the server answers is returned. Calling chunked on an empty list gives no chunks, so splitting blindly would quietly turn that into no request at all once a limit is set. I therefore keep any list that fits within the limit whole, and zero statements always fit. Whether posting nothing is worthwhile is a separate question, and I don't want this option to answer it by accident.

Partial success is the real new behaviour. If the second of three requests throws, the exception leaves storeStatements as it would today, the third request is never sent, and the ids from the first are not returned even though the server has accepted those statements. A caller that retries will send the first 100 again, so anyone who sets a limit must be comfortable with that; whether the server treats a repeated statement as harmless still has to be checked. I considered catching the failure and returning the ids gathered so far, but a short list that looks like success is worse than an exception. The comment above the method states this, and since it only arises with a limit set, existing construction sites don't meet it.

A limit of zero or a negative number has no meaning. chunked would reject it anyway, but only on the first store that reaches it, far from the mistake. A require in an init block raises IllegalArgumentException at construction and includes the offending value. The comments that speak of a single batch, at the top and above the method, need to describe the limit as well.

A test with a mock HTTP engine should pin down the request sizes for 250 statements with a limit of 100 and with none, the order of the joined ids, a single post for the empty list in both settings, and a single post when the size equals the limit. It should also make the second request fail and assert that the exception surfaces and no third request follows, and check that a limit of 0 fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes statements through the school's "statements" endpoint and serves as the app's
  * StatementDataSource. Each entry point resolves the endpoint URL from the directory data source
- * and schoolUrl when it runs, and no URL is stored in a field. storeStatements posts a batch, and
+ * and schoolUrl when it runs, and no URL is stored in a field. storeStatements posts its list in
+ * one request, or in several when maxStatementsPerPost is set and the list is longer than that.
  * getStatements performs a single load into a LoadResult. statementsFlow defers both URL
  * resolution and request setup into lambdas that are handed to RequestFlow.
  */
@@ -39,20 +40,44 @@
                                  val schoolDirectoryEntryDataSource: SchoolDirectoryEntryDataSource,
                                  val httpClient: HttpClient,
                                  val credentials: ApiCredentials,
-                                 val json: Json,) : StatementDataSource {
+                                 val json: Json,
+                                 // The most statements that storeStatements sends in one request,
+                                 // or null to send them all in one request.
+                                 val maxStatementsPerPost: Int? = null,) : StatementDataSource {
 
-    // Posts the statements to the school's statements endpoint and returns their ids
+    init {
+        require(maxStatementsPerPost == null || maxStatementsPerPost > 0) {
+            "maxStatementsPerPost must be positive, but was $maxStatementsPerPost"
+        }
+    }
+
+    // Posts the statements to the school's statements endpoint and returns their ids. A list longer
+    // than maxStatementsPerPost goes out in order over several requests. If one of them fails, its
+    // exception is thrown and the rest are not sent, but the requests before it stay stored.
     override suspend fun storeStatements(statements: List<XapiStatement>): List<Uuid> {
         // The URL is looked up fresh on every call, so no endpoint is cached between stores.
         val endpoint = resolveEndpointUrl(schoolDirectoryEntryDataSource, schoolUrl, "statements")
-        return httpClient.post {
-            url(endpoint)
-            applyCredentials(credentials)
-            contentType(ContentType.Application.Json)
-            // The statements are sent as the JSON request body, and body() decodes the response as
-            // List<Uuid>, the type taken from the return type.
-            setBody(statements)
-        }.body()
+        return splitForPosting(statements).flatMap { batch ->
+            httpClient.post {
+                url(endpoint)
+                applyCredentials(credentials)
+                contentType(ContentType.Application.Json)
+                // The batch is sent as the JSON request body, and body() decodes the response as
+                // the ids of that batch.
+                setBody(batch)
+            }.body<List<Uuid>>()
+        }
+    }
+
+    // Splits the statements into the lists that storeStatements sends, one request for each
+    private fun splitForPosting(statements: List<XapiStatement>): List<List<XapiStatement>> {
+        val limit = maxStatementsPerPost
+        // A list that fits is kept whole. That includes the empty list, which chunked would turn
+        // into no request at all.
+        if (limit == null || statements.size <= limit) {
+            return listOf(statements)
+        }
+        return statements.chunked(limit)
     }
 
     override fun statementsFlow(query: StatementQuery, params: LoadParams): Flow<LoadResult<StatementResult>> {
